The bookshelf keeps the last ad loaded for each shelf position as a backup, and that backup is shown again whenever a later fetch fails and fills the slot before a fetch answers. It is never dropped, so an ad loaded hours earlier can keep returning for the life of the process, long after the ad network would treat it as stale. Callers need a way to set a maximum age, through `setBackUpMaxAge`, after which a backup is no longer used. With no age set, backups should behave as they do today.

Right now every successful fetch wraps the loaded ad as a shelf entry and stores it in `backUpAds` under its position, inside a block synchronized on that map. `getBackUpBookInfoAd` hands back whatever is stored, and `getDefaultBookInfoAd` hands back that entry or, failing it, an empty ad entry. Nothing records when an entry was stored, so there is no way to tell a backup loaded a minute ago from one loaded at app start. The adapter asks for the backup when a fetch fails and asks for the defaults of 238 and 239 to fill the shelf, so a stale ad can be shown again and again.

Native ads from ad networks usually have a limited useful life, and the right limit depends on the network and product. So I do not want to pick a number inside this class. I want an option the caller sets, with a default that keeps today's behaviour: a maximum age of 0 means backups never expire. Existing callers that never set it see no difference.

To know a backup's age I need its load time. I will keep a second map, `backUpLoadedAt`, keyed by position and written in the same synchronized block as `backUpAds`, so the two maps always change together. I considered replacing the map's value with a small holder of entry plus time, but `backUpAds` is used in two places as the lock and the store. A parallel map changes less and keeps the lock object as it is. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock backwards or forwards, and an age measured against it could come out negative or huge.

The limit itself lives in a volatile long, `backUpMaxAgeMillis`, set through a public `setBackUpMaxAge`. A negative age makes no sense, so the setter throws an `IllegalArgumentException` for it instead of quietly treating it as "no limit"; that keeps 0 as the single way to say "unlimited". The load time is recorded whether or not a limit is set. Setting a limit later therefore applies to backups that are already held, which is what a caller turning the option on would expect.

Expiry is checked lazily. I could post a delayed task to clear each backup, but that needs a handler and cancellation when a newer ad replaces the backup. A check on read is simpler and cannot go out of step. The check has to sit in `getBackUpBookInfoAd` and not only in `getDefaultBookInfoAd`, because the adapter calls the former directly on a failed fetch. `getDefaultBookInfoAd` already goes through `getBackUpBookInfoAd`, so it picks up the rule for free and an expired backup turns into the empty ad entry there.

Inside the lock, a small private helper `isBackUpExpired` reads the volatile limit once into a local. It returns true only when the limit is above 0, a load time exists, and now minus the load time is strictly greater than the limit. When the backup is expired, the getter removes it from both maps and returns null, so the stale ad object is released and not checked again. The helper relies on being called with `backUpAds` held, and I will say so in its comment.

For an example, take a limit of 1800000 ms and a backup stored when `elapsedRealtime` read 1000000. A call at 2500000 gives an age of 1500000, not over the limit, so the stored entry comes back as it does today. A call at 3000000 gives an age of 2000000. Today that returns the same old entry. With the new lines it drops both map entries and returns null, and `getDefaultBookInfoAd` for that position returns a fresh empty ad entry. With the limit left at 0, the same call at 3000000 still returns the old entry, exactly as now.

Edge cases: an age exactly equal to the limit is kept, because the comparison is strict. A position that never loaded has no load time and no entry, so it yields null just as before. A fetch that succeeds while another thread reads the backup is serialized by the existing lock, so a fresh entry cannot be removed together with an old time or the other way round. Changing the limit while a read is running is harmless, because the helper reads it once.

Beyond the fields, the setter, the recorded time and the getter, I need to update comments that would become wrong. The class comment says the backup stands in for later failed fetches without limit, so it should mention the optional age. The getter's comment must say it also returns null past the age, and the default's comment must say it uses the last ad only while it is still within the age. The new time source needs an `android.os.SystemClock` import.

A test should pin down that with no limit a backup is returned however old it is. With a limit set, it should be returned up to and including the limit and be null just past it. After expiry `getDefaultBookInfoAd` should give an entry marked as a shelf ad with no ad attached, and a new successful fetch should restore a backup with a fresh load time. A negative limit should throw.

@@ -1,6 +1,7 @@
 package com.welvodor.breader.bookshelf.view.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,17 @@
  * The bookshelf's ads: position 238 is the shelf's first slot and 239 its second. Each fetch
  * goes through the ad framework; the ad it loads is wrapped as a shelf entry and kept as the
  * position's backup, which stands in for a later failed fetch and fills the slot by default.
+ * A backup can be given a maximum age, after which it is dropped instead of being shown again.
  */
 public class BookShelfAdManager {
     private static final int[] POSITIONS = {238, 239};
     private static final BookShelfAdManager INSTANCE = new BookShelfAdManager();
 
     private final Map<Integer, BookInfo> backUpAds = new HashMap<>();
+    /** When each position's backup was loaded, in {@link SystemClock#elapsedRealtime()} time. */
+    private final Map<Integer, Long> backUpLoadedAt = new HashMap<>();
+    /** How long a backup stays usable; 0 means for as long as the process lives. */
+    private volatile long backUpMaxAgeMillis = 0L;
 
     /** Told of each position's fetch. */
     public interface AdFetchCallback {
@@ -39,6 +45,20 @@
 
     public static BookShelfAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded ad may stand in as its position's backup. Once older than this, the
+     * backup is dropped and the position has none until its next successful fetch. 0 keeps backups
+     * without limit, which is the default.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public void setBackUpMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        backUpMaxAgeMillis = maxAgeMillis;
     }
 
     /** Fetches an ad for each of the shelf's positions, as long as the shelf holds anything. */
@@ -58,6 +78,7 @@
                     BookInfo entry = adEntry(cachedNativeAd);
                     synchronized (backUpAds) {
                         backUpAds.put(position, entry);
+                        backUpLoadedAt.put(position, SystemClock.elapsedRealtime());
                     }
                     callback.onFetchBookShelfAdSuccess(position, entry);
                 }
@@ -70,15 +91,30 @@
         }
     }
 
-    /** The last ad loaded for the position, or null. */
+    /** The last ad loaded for the position, or null if there is none or it is past the maximum age. */
     @Nullable
     public BookInfo getBackUpBookInfoAd(int position_id) {
         synchronized (backUpAds) {
+            if (isBackUpExpired(position_id)) {
+                backUpAds.remove(position_id);
+                backUpLoadedAt.remove(position_id);
+                return null;
+            }
             return backUpAds.get(position_id);
         }
     }
 
-    /** The position's slot before its fetch has answered: its last ad, else an empty ad entry. */
+    /** Whether the position's backup is older than the maximum age; call while holding backUpAds. */
+    private boolean isBackUpExpired(int position_id) {
+        long maxAge = backUpMaxAgeMillis;
+        Long loadedAt = backUpLoadedAt.get(position_id);
+        return maxAge > 0 && loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
+    /**
+     * The position's slot before its fetch has answered: its last ad while still within the
+     * maximum age, else an empty ad entry.
+     */
     public BookInfo getDefaultBookInfoAd(int position_id) {
         BookInfo backUp = getBackUpBookInfoAd(position_id);
         return backUp != null ? backUp : adEntry(null);
